The per-version name of the metatype information cache is spelled out separately in the lookup, the update and the dump of inherited types. If one drifts, readers silently miss what was written. The name should be defined once, with results and failures unchanged.

getInheritedMetaTypeInfo, addInheritanceMetaTypeInfo and dumpTables each fetch the same map. Each one repeats the same unchecked cast, the same warning suppression and the same name, built from CRS_METATYPE_INFORMATION_CACHE plus the context version. The update method even carries a comment warning that its name must match the one in the lookup. That is a rule kept by hand: nothing fails at compile time if one literal changes, and the lookup would simply return null for entries that had been stored elsewhere.

I want one private method that takes the context and returns the typed map, with all three methods calling it. A shared constant for the prefix would be smaller, but the version suffix and the cast would still be written three times, and the suffix matters as much as the prefix. With a single accessor the warning comment has nothing left to guard, so it goes, and the reason moves to the accessor's own description.

The delicate point is a missing map. The lookup checks for null and returns null, while the dump goes straight into its loop and throws NullPointerException, as its comment says. The accessor therefore has to pass null through untouched; substituting an empty map would quietly change the dump and could make an update vanish into a throwaway object. The lookup must also keep its colon test ahead of the fetch, so a plain name still never reaches the cache.

Take context version 3 and the type a:B. Today the lookup asks for CRS_METATYPE_INFORMATION_CACHE3 and reads the key a:B:Inherited, and the update builds that same cache name on its own. Afterwards both get the identical name from one expression, and the key is unchanged. For the plain name B the lookup gives null before and after. A test should add a value for a:B, read it back under the same version, and pin that the dump still throws when the map is absent.

@@ -123,9 +123,7 @@
 		JsonObject retObj = null;
 		// Only qualified names containing a colon are looked up; plain names never hit the cache.
 		if (metaTypeName.contains(":")) {
-			@SuppressWarnings("unchecked")
-			Map<String, JsonObject> cacheObject = (Map<String, JsonObject>) ENOXCRSFactory.getXCRS(context)
-					.getCacheObject(context, "CRS_METATYPE_INFORMATION_CACHE" + Integer.toString(context.getVersion()));
+			Map<String, JsonObject> cacheObject = getMetaTypeCache(context);
 			if (cacheObject != null) {
 				// For example, "a:B" is looked up as "a:B:Inherited".
 				String key = metaTypeName + ":Inherited";
@@ -136,6 +134,16 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Only place that builds the cache name, so that readers and writers use the same map for a
+	 * version. Returns null when that map is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, JsonObject> getMetaTypeCache(ENOXContext context) throws ENOXException {
+		return (Map<String, JsonObject>) ENOXCRSFactory.getXCRS(context)
+				.getCacheObject(context, "CRS_METATYPE_INFORMATION_CACHE" + Integer.toString(context.getVersion()));
+	}
 	
 	/**
 	 * set the JSON cache entry for the infos with all inherited metatypes for the given multiparent type name.
@@ -149,10 +157,7 @@
 	 */
 	public static void addInheritanceMetaTypeInfo(ENOXContext context, String metaTypeName, String valuesKey, Set<String> newValues) throws ENOXException {
 		
-		// Must use the same cache name as getInheritedMetaTypeInfo, or readers will not see what
-		// is written here.
-		@SuppressWarnings("unchecked")
-		Map<String, JsonObject> cacheObject = (Map<String, JsonObject>) ENOXCRSFactory.getXCRS(context).getCacheObject(context, "CRS_METATYPE_INFORMATION_CACHE" + Integer.toString(context.getVersion()));
+		Map<String, JsonObject> cacheObject = getMetaTypeCache(context);
 		String key = metaTypeName + ":Inherited";
 		JsonObject jsonObject = null;
 		
@@ -218,8 +223,7 @@
 
 		System.out.println("*** dump of \"inherited\" types ***");
 		
-		@SuppressWarnings("unchecked")
-		Map<String, JsonObject> cacheObject = (Map<String, JsonObject>) ENOXCRSFactory.getXCRS(context).getCacheObject(context, "CRS_METATYPE_INFORMATION_CACHE" + Integer.toString(context.getVersion()));
+		Map<String, JsonObject> cacheObject = getMetaTypeCache(context);
 		// A missing cache map throws NullPointerException here.
 		for (String key : cacheObject.keySet()) {
 			// keys of inherited entries contain ":Inherited" after the type name
